The square root sign rebuilds its whole outline on every draw, even though nothing about its shape changes between frames. Each call works out the sign width fractions, re-queries the quadrupled offsets and re-emits every path segment into the style's shared path, then strokes it. Editor previews redraw often while typing and scrolling, and nested roots multiply this work. The outline should be computed only when the node's geometry or stroke width actually changes. Repeated draws should just stroke the ready outline, with the drawing staying identical for square roots and for roots with a degree.

Right now onDraw does all of its geometry work every time it is called. It reads the base size, reads the line paint's stroke width, takes the path from mStyle.getPath(), and then issues a moveTo, two rLineTo calls and two lineTo calls. Those calls use mWidth, getSize(), getVerticalOffset() and getOffset(). Both offset getters here multiply the super value by four, so each frame walks that override chain again. None of these inputs changes between measure passes: mWidth and mSize are set in onMeasure, and the base size comes from the child's own measurement. Drawing is the hot path and measuring is not, so the per-frame work is pure repetition.

The fix is for the node to keep its own Path and rebuild it only when something that shapes it has changed. Two things can change it. The first is a new measure pass, which moves mWidth, the node size and the base size. The second is the stroke width, because the start of the tick is inset by half of it (tipH) and the bar is shortened by the same amount. So I mark the outline dirty at the end of onMeasure. I also record the tipH it was built with, and onDraw rebuilds only when the outline is dirty or the current half stroke width differs from the recorded one. Otherwise onDraw reads the paint and strokes the cached path.

I considered building the path eagerly inside onMeasure. That breaks for RootNode, which calls super.onMeasure() and then replaces mSize with a taller and wider size to fit the degree. An eager build would capture the pre-adjustment top and height. Building lazily on the next draw reads getSize() after the subclass has finished, so the outline matches what RootNode measures today. Eager building would also force a getLinePaint() call during measuring, and I would rather not assume that the paint is ready at that point.

I also stop drawing through mStyle.getPath(). That path is probably shared, or at least reused from draw to draw, so it cannot hold one node's outline across frames. Each node therefore owns a final Path created once with the instance, and it clears it with rewind() before rebuilding. rewind() keeps the internal storage, so a rebuild does not allocate either. getNewInstance creates a fresh SqrtNode, so copies never share an outline.

The coordinates stay local to the node, just as before: the tick starts at (tipH, top), and nothing in the path uses the x and y passed to onLayout. So a layout pass that only moves the node does not need a rebuild. The sequence of segments is unchanged, and I carry the comment describing it over to the new builder method.

For example, take scale 25 with a base 36 high. The offset is 12 and mWidth is 18. The tick runs 18/8 = 2.25 to the right of tipH and slopes down to x = 9 at the node's bottom. From there it rises to x = 18 at half the vertical offset. With a base 40 wide, the bar runs 40 + 12 − tipH. Under the present code all of that is recomputed on every frame. Under the new code it is computed once after the measure and then reused until the next measure or a stroke width change, and the stroked result is the same.

Edge cases are few. The recorded tipH starts at −1, which no real stroke gives, and the dirty flag starts true, so the first draw always builds. If the paint's stroke width changes without a remeasure, for example through a style switch, the tipH comparison catches it. RootNode's onDraw calls super.onDraw and then draws the degree, and that path is untouched. The header comment gets one sentence saying when the outline is rebuilt, so the next reader knows that onMeasure must keep setting the flag.

A test should pin down three things. Two consecutive draws without a measure in between must stroke identical geometry. A measure with a wider base must lengthen the bar on the next draw. A RootNode must draw its sign down to its adjusted height rather than the height SqrtNode first measured.

@@ -1,7 +1,8 @@
 /*
  * Draws a radical sign with a bar over a full-scale base holder, using offsets four times those of
  * other function nodes. onMeasure sets mWidth, the width of the sign itself, which onLayout,
- * onDraw and RootNode rely on. After insertion the cursor goes to the rightmost value node.
+ * onDraw and RootNode rely on. The sign's outline is rebuilt only after a measure pass or a change
+ * of stroke width. After insertion the cursor goes to the rightmost value node.
  */
 package com.microblink.photomath.main.editor.output.preview.model.node.swarm.function;
 
@@ -18,6 +19,11 @@
 public class SqrtNode extends FunctionNode {
     protected HorizontalHolder mBase;
     protected float mWidth;
+    // Outline of the sign in node-local coordinates, reused across draws until the node is
+    // measured again or the stroke width changes.
+    private final Path mSignPath = new Path();
+    private boolean mSignPathDirty = true;
+    private float mSignPathTipH = -1f;
 
     @Override
     protected String getOperatorName() {
@@ -40,6 +46,9 @@
         // The width covers the sign, one offset gap and the base; the top gains one vertical
         // offset to make room for the bar.
         mSize = new NodeSize(mWidth + getOffset() + size.width, getVerticalOffset() + size.top, size.bottom);
+        // The geometry may have changed (and subclasses may still adjust mSize), so the outline is
+        // rebuilt lazily on the next draw.
+        mSignPathDirty = true;
     }
 
     @Override
@@ -51,20 +60,31 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        NodeSize baseSize = mBase.getSize();
         Paint linePaint = getLinePaint();
         float tipH = linePaint.getStrokeWidth()/2.0F;
+        if (mSignPathDirty || tipH != mSignPathTipH) {
+            buildSignPath(tipH);
+        }
+        canvas.drawPath(mSignPath, linePaint);
+    }
 
-        Path path = mStyle.getPath();
+    private void buildSignPath(float tipH) {
+        NodeSize baseSize = mBase.getSize();
+        NodeSize size = getSize();
+
+        Path path = mSignPath;
+        path.rewind();
         // A short tick at the node's top extent slopes down to the bottom at mid-sign, rises to
         // the bar at half the vertical offset, then runs across the base; the start is inset by
         // half the stroke width.
-        path.moveTo(tipH, getSize().top);
+        path.moveTo(tipH, size.top);
         path.rLineTo(mWidth / 8.0f, 0);
-        path.lineTo(mWidth/2, getSize().height);
+        path.lineTo(mWidth/2, size.height);
         path.lineTo(mWidth, getVerticalOffset()/2);
         path.rLineTo(baseSize.width + getOffset() - tipH, 0);
-        canvas.drawPath(path, linePaint);
+
+        mSignPathTipH = tipH;
+        mSignPathDirty = false;
     }
 
     @Override
